When a chat request that changes something fails and the server gives no message, the listener is told it succeeded. A room can look created, left or removed, or a message look sent, when nothing happened. For creating a room (private or public), adding members, sending a message, removing or leaving a room, deleting all messages, setting the push alarm or member limit, and uploading a photo, every failed request should reach onError, even with a null or empty message. onSuccess should mean the change went through. Requests that load data should keep today's behaviour.

The completion callbacks of the requests that change something all share one test. They call onError only when jsonWorker.isSuccess() is false and Utility.isNotNullOrEmpty(jsonWorker.getMessage()) is true, and everything else goes to onSuccess. The second half of that condition is the problem. It decides whether there is text to show, but it is also being used to decide whether the request failed, and those are different questions.

For a change, the mix-up is harmful. If leaving a room fails and the worker carries no text, the listener's onSuccess runs and the screen probably goes on to act as though the user has left. The same goes for removing a room, wiping its messages, or changing its alarm flag or member limit. The user sees the action take effect, while the server may still hold the old state.

Sending is the case I care about most. The message list adapter already resends a failed message by calling requestSendMessage with the failed object's text, so the program does have a notion of a message that did not go out. A send that fails silently probably never gets that treatment, because its listener is told that all is well.

Take requestLeaveRoom with a worker whose isSuccess() is false and whose message is the empty string. Under the present lines the first operand is true, the second is false, the conjunction is false, and onSuccess runs. Under the new rule only isSuccess() is consulted, so onError runs. With a null message the outcome is the same in both cases: onSuccess today, onError afterwards.

Now take a failed worker whose message is "timeout". Today both operands are true and onError runs, and it still does under the new rule. A worker whose isSuccess() is true goes to onSuccess both before and after, whatever its message says. So the only results that move are failures with a null or empty message, which is exactly the set being misreported.

I want the rule written down once, not corrected separately in each callback. Eight of these requests use a plain Me2dayJsonDataWorker and have the same tail: record the context string, attach a Runnable that logs, checks the context and routes the result, then post. I move that tail into a private method, postChangeRequest, which takes the request name, the param, the worker and the listener. Changing only the condition in each place would also fix the behaviour, but it would leave eight copies of a rule that has already shown how easily it goes wrong.

Sending a message and uploading a photo use their own worker types, TalkSendMessageWorker and UploadFileWorker. Their callbacks hand those workers to the listener, but nothing there tells me that either type can be passed as a Me2dayJsonDataWorker. It probably can, yet a helper signature is a poor place to rest on a guess. For these two I keep the inline Runnable and correct only the condition, with a short comment that points at the shared rule so the two forms stay in step.

The order of steps inside the shared method matters. The context string has to be captured before post, so that the callback compares against the context in which the request was made. The completion Runnable also has to be attached before post, otherwise a quick completion could be missed. Both hold in the new method, and the comments explaining them move there from requestCreateRoom. When validateContext returns false, neither listener method runs, just as today. Telling a listener whose context has gone is a separate question, and I leave it alone.

Removing a room has one extra setting, setRetryCount(1), which currently sits between capturing the context and attaching the callback. It has to stay, and it has to come before the worker is posted. I keep it in requestRemoveRoom, just ahead of the call to the shared method, and the method's comment says that worker settings must be made beforehand. Passing a retry count through the helper would force the other requests to state a default they do not state today.

The completion log text should not change either. Each callback logs its own request name followed by workComplete. The shared method formats the name it is given into "%s workComplete", so requestCreateRoom still logs "requestCreateRoom workComplete". The logger is already used with format arguments in this class, so this needs nothing new, and the trace still runs before the context check.

I deliberately leave the loading requests out. For those, a worker that reports failure without text may simply leave an empty list on the screen, and some listeners may have come to depend on that. Nothing is claimed to have been changed on the server, so the cost of a wrong onSuccess is lower. Widening the rule to them deserves its own look at each listener. The header comment should state the split, so that nobody takes the two behaviours for an accident.

What a caller notices is that onError can now arrive with a worker whose getMessage() is null or empty. Until now the condition itself guaranteed some text there. A listener that shows the message directly could end up with an empty notice, and one that calls a method on it could fail on null. I still have to check the onError implementations of the callers for this. The contract belongs in the comment on the shared method. I do not invent a fallback text in this class, because wording for the user is better chosen by the screen that shows it.

One comment becomes false and has to be put right. The description of requestLeaveRoom says that its routing follows the same message-based rule as the other requests. After the change it does not, so it should say that every failed request reaches onError. The comment in requestCreateRoom explaining the fall-through to onSuccess goes away with the code it describes. Signatures, URLs and handlers stay as they are, so existing calls still compile and send the same requests.

A test should complete a worker with each combination of isSuccess() and message: success, failure with "timeout", failure with an empty string, and failure with null. For a changing request the first must reach onSuccess and the other three onError, each exactly once. At least one request through postChangeRequest should be covered, along with sending and uploading, since those two carry the condition themselves. A further case should make the context invalid and confirm that neither listener method is called. It is also worth pinning that requestRemoveRoom still sets its retry count before posting.

@@ -5,7 +5,8 @@
  * handler for the data response and a Me2dayResultJsonHandler for errors, then creates a worker.
  * It records the current context string and attaches a completion Runnable before posting. On
  * completion the Runnable reports to the listener only if that context is still valid. The only
- * shared state is the static logger.
+ * shared state is the static logger. Requests that change something on the server report every
+ * failed worker to onError; requests that load data do so only when the worker has a message.
  */
 package com.nhn.android.me2day.m1.talk;
 
@@ -40,6 +41,41 @@
             .getLogger(TalkHelper.class);
 
     /**
+     * Posts a request that changes something on the server and reports its outcome. The listener
+     * gets onSuccess only for a worker that succeeded; every failed worker goes to onError, so an
+     * onError implementation must expect getMessage to be null or empty.
+     *
+     * The param must already hold the URL and both handlers, and worker settings such as the
+     * retry count must be made before this call, because the worker is posted here.
+     */
+    private static void postChangeRequest(final String requestName, JsonDataWorkerParam param,
+            final Me2dayJsonDataWorker jsonWorker, final Me2dayJsonDataWorkerApiListener listener) {
+        // Captured now, before the request starts, so the callback can later tell whether the same
+        // context is still active; if validateContext fails, neither onError nor onSuccess runs
+        // and the result is dropped without notice.
+        final String contextStr = BaseHelper.getContextString();
+        jsonWorker.setWorkComplete(new Runnable() {
+
+            public void run() {
+                logger.d("%s workComplete", requestName);
+                if (BaseHelper.validateContext(contextStr)) {
+                    // The message plays no part in the choice: a change that failed without any
+                    // text has still not been made, and the listener must not treat it as done.
+                    if (jsonWorker.isSuccess()) {
+                        listener.onSuccess(jsonWorker);
+                    } else {
+                        listener.onError(jsonWorker);
+                    }
+                }
+            }
+        });
+
+        // Posted last, so the handlers, URL and completion callback are all in place before the
+        // worker starts; setting them after post could miss the completion.
+        jsonWorker.post(param);
+    }
+
+    /**
      * Creates a room for the given invitees; the server response is parsed by
      * TalkCreateRoomJsonDataHandler, and the listener receives the worker itself, so results are
      * read from it rather than passed as values.
@@ -56,35 +92,7 @@
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
 
-        // Captured now, before the request starts, so the callback can later tell whether the same
-        // context is still active; if validateContext fails, neither onError nor onSuccess runs
-        // and the result is dropped without notice.
-        final String contextStr = BaseHelper.getContextString();
-        // The worker and listener are final because this anonymous Runnable reads them after the
-        // method has returned.
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestCreateRoom workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    // onError is chosen only when the worker failed and also carries a non-empty
-                    // message. For example, isSuccess false with message "timeout" goes to
-                    // onError, but isSuccess false with a null or empty message falls through to
-                    // onSuccess, as does any successful result. Listeners therefore cannot assume
-                    // onSuccess means the request succeeded.
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        // Posted last, so the handlers, URL and completion callback are all in place before the
-        // worker starts; setting them after post could miss the completion.
-        jsonWorker.post(param);
+        postChangeRequest("requestCreateRoom", param, jsonWorker, listener);
 
     }
 
@@ -107,23 +115,7 @@
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
 
-        final String contextStr = BaseHelper.getContextString();
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestCreateRoomAsPublic workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        jsonWorker.post(param);
+        postChangeRequest("requestCreateRoomAsPublic", param, jsonWorker, listener);
 
     }
 
@@ -233,23 +225,7 @@
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
 
-        final String contextStr = BaseHelper.getContextString();
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestAddMemebersToRoom workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        jsonWorker.post(param);
+        postChangeRequest("requestAddMemebersToRoom", param, jsonWorker, listener);
 
     }
 
@@ -295,8 +271,9 @@
             public void run() {
                 logger.d("requestSendMessage workComplete");
                 if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
+                    // Same rule as postChangeRequest, kept inline because the worker here is a
+                    // TalkSendMessageWorker: any failure means the message was not sent.
+                    if (!jsonWorker.isSuccess()) {
                         listener.onError(jsonWorker);
                     } else {
                         listener.onSuccess(jsonWorker);
@@ -366,24 +343,8 @@
 
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
-        final String contextStr = BaseHelper.getContextString();
         jsonWorker.setRetryCount(1);
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestRemoveRoom workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        jsonWorker.post(param);
+        postChangeRequest("requestRemoveRoom", param, jsonWorker, listener);
     }
 
     /**
@@ -426,8 +387,8 @@
     }
 
     /**
-     * Leaves a room; only a plain result is expected, and routing to the listener follows the same
-     * message-based rule as the other requests.
+     * Leaves a room; only a plain result is expected, and every failed request reaches onError,
+     * with or without a message.
      */
     public static void requestLeaveRoom(String roomId,
             final Me2dayJsonDataWorkerApiListener listener) {
@@ -440,23 +401,7 @@
 
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
-        final String contextStr = BaseHelper.getContextString();
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestLeaveRoom workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        jsonWorker.post(param);
+        postChangeRequest("requestLeaveRoom", param, jsonWorker, listener);
     }
 
     /**
@@ -474,23 +419,7 @@
 
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
-        final String contextStr = BaseHelper.getContextString();
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestDeleteAllMessages workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        jsonWorker.post(param);
+        postChangeRequest("requestDeleteAllMessages", param, jsonWorker, listener);
 
     }
 
@@ -547,23 +476,7 @@
 
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
-        final String contextStr = BaseHelper.getContextString();
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestSetRoomPushAlarm workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        jsonWorker.post(param);
+        postChangeRequest("requestSetRoomPushAlarm", param, jsonWorker, listener);
 
     }
 
@@ -654,23 +567,7 @@
 
         // worker
         final Me2dayJsonDataWorker jsonWorker = new Me2dayJsonDataWorker();
-        final String contextStr = BaseHelper.getContextString();
-        jsonWorker.setWorkComplete(new Runnable() {
-
-            public void run() {
-                logger.d("requestSetRoomOption workComplete");
-                if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
-                        listener.onError(jsonWorker);
-                    } else {
-                        listener.onSuccess(jsonWorker);
-                    }
-                }
-            }
-        });
-
-        jsonWorker.post(param);
+        postChangeRequest("requestSetRoomOption", param, jsonWorker, listener);
 
     }
 
@@ -767,8 +664,9 @@
             public void run() {
                 logger.d("fileUploadChattingPhoto workComplete");
                 if (BaseHelper.validateContext(contextStr)) {
-                    if (!jsonWorker.isSuccess()
-                            && Utility.isNotNullOrEmpty(jsonWorker.getMessage())) {
+                    // Same rule as postChangeRequest, kept inline because the worker here is an
+                    // UploadFileWorker: any failure means the photo was not uploaded.
+                    if (!jsonWorker.isSuccess()) {
                         listener.onError(jsonWorker);
                     } else {
                         listener.onSuccess(jsonWorker);
